When the system recreates the image detail screen, for example after a rotation or after the process was reclaimed, it builds the fragment with the no-argument constructor. The top and bottom paddings from the pager then fall back to 0 and the image is placed wrongly. The paddings should survive recreation.

The pager adapter builds each page with `new ImageDetailFragment(activity.buttonAreaHeight, activity.textAreaHeight)`. The two-argument constructor keeps the values in `topPadding` and `bottomPadding`, and replaces a 0 with `defaultTopPadding` or `defaultBottomPadding`. The bitmap target later subtracts `topPadding + bottomPadding` from the scroll height to centre the image. Those fields live only in the instance. When the fragment manager restores a fragment, it calls the public no-argument constructor, which leaves both fields at 0. A restored page probably lays its image out as if there were no button or text area at all.

The usual Android way to keep construction parameters is the arguments bundle. It is saved with the fragment state and handed back to the new instance before `onCreate`. So the two-argument constructor should put the already-resolved paddings into a bundle and call `setArguments`, and `onCreate` should read them back. I store the resolved values rather than the raw ones, so the 0-to-default rule runs once and is not applied again on restore. I considered saving the paddings in `onSaveInstanceState` instead. Arguments are simpler, though: the framework already saves them with the fragment state, and `onCreate` already receives them.

Edge cases: a fragment made with the no-argument constructor and never given arguments has `getArguments()` returning null, so `onCreate` has to guard against that and keep the current values. I pass the current field values as the defaults to `getInt`, so a missing key changes nothing. Calling `setArguments` from the constructor is safe because the fragment is not attached yet. The key names are private to this class and nothing outside reads them. A test should create the fragment with (150, 0), rebuild it through the no-argument constructor with the same arguments, and check that `onCreate` yields 150 and 100.

Example: with the pager passing 150 and 0, a fresh instance has top 150 and bottom 100, so the target subtracts 250. Today a restored instance has top 0 and bottom 0 and subtracts nothing. With the bundle, the restored instance reads 150 and 100 again and subtracts 250 as before. A fresh no-argument instance without arguments keeps 0 and 0, as it does now.

@@ -58,9 +58,19 @@
 
     public ImageDetailFragment() {}
 	
+	private static final String ARG_TOP_PADDING = "top_padding";
+	private static final String ARG_BOTTOM_PADDING = "bottom_padding";
+
 	public ImageDetailFragment(int top, int bottom) {
 		topPadding = (top == 0) ? defaultTopPadding : top;
 		bottomPadding = (bottom == 0) ? defaultBottomPadding : bottom;
+
+		// Kept in the arguments so a fragment recreated through the no-argument constructor
+		// gets the same paddings back in onCreate.
+		Bundle args = new Bundle();
+		args.putInt(ARG_TOP_PADDING, topPadding);
+		args.putInt(ARG_BOTTOM_PADDING, bottomPadding);
+		setArguments(args);
 	}
 
 	private void initTarget() {
@@ -131,6 +141,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			topPadding = args.getInt(ARG_TOP_PADDING, topPadding);
+			bottomPadding = args.getInt(ARG_BOTTOM_PADDING, bottomPadding);
+		}
 	}
 
 	@Override
